The tests for the search params check concrete dates with a single seven-day stay inside May 2031. Nothing pins how nights are counted when a stay crosses the end of a month, a leap day or New Year. Nothing checks either that a stay survives when the guests or filters of the same search change. A wrong duration or a lost arrival would send people to offers for the wrong dates. Please extend the tests to cover these cases, including a switch from a date range back to concrete dates. All existing checks must remain.

The present date case checks that the stay is stored as an arrival and a duration: the expected map holds arrival 2031-05-03 and duration 7, and the derived departure is 2031-05-10. Both days lie in the same month, so this one example says little about the calendar arithmetic behind it.

That leaves room for a real mistake. An implementation that subtracts day-of-month numbers gets 7 for 3 May to 10 May, which is correct. For 28 May to 4 June the same subtraction gives minus 24, whereas the right answer is 7. Nothing in the present date checks tells those two implementations apart. I do not claim that the production code has this fault; the point is that these checks would not notice it.

The stays I want to pin are therefore the ones where the calendar matters. From 31 May to 1 June 2031 is 1 night. From 27 February to 2 March is 4 nights in 2032, because 29 February exists, and 3 nights in 2031. From 30 December 2031 to 2 January 2032 is 3 nights. The pair of February stays is useful because the days and months are identical and only the year changes, so a fixed month length fails on one of them.

All these stays need the same checks, so a small private assertion next to day makes sense. It takes the arrival and departure as strings in the format that day parses, plus the expected number of nights. The strings can then serve both as input and as the expected query value. Writing the night count by hand in each case matters, because computing it in the test would repeat the arithmetic that is being tested.

The assertion checks two directions. First it compares the whole query map, which must contain the starting location, the arrival and the duration, and nothing else. Then it builds new params from that map and reads duration and departure again. For 2032-02-27 to 2032-03-02 the map must hold duration "4", and the new params must report a departure of 2032-03-02. Reading from rebuilt params shows that the query alone carries the stay, without help from any state kept by the edit.

The switch between ranges and concrete dates also deserves a return trip. The present checks on the flexible params confirm EXTENDED, a duration of 7 and a null arrival, but the stored range itself is not compared there. I want to pin it as "2031-06-01~2031-06-30". Setting 5 June to 8 June on those same params must then leave exactly arrival 2031-06-05 and duration 3. That proves that the old duration of 7 is overwritten and that a range written by setDateRange is removed. I also want the reader's duration of 7 checked before the range is set, so the later check that it stays 7 has a visible starting point.

Guests are the next place where a stay could be lost. The existing check compares a search with a location, guests and pets, and it has no dates in its expected map. I prefer a separate small search with arrival 2031-05-03, duration 7 and 2 adults, and I copy the guest keys from picked into it. The result must have 3 adults and childrenAges "4", with arrival and duration unchanged and a departure of 2031-05-10. Keeping it separate leaves the existing comparison exactly as strict as it is.

For filters, the params passed in hold only a location and a minimum price, and the expected map is the location plus the selected pool. The simplest way to cover dates is to put an arrival and a duration into those params and expect both in the result. The minimum price must still disappear and "pool" must still appear, so the original meaning of the check is intact. Since the location already passes through, arrival and duration probably do too, but that is worth confirming when the tests are run.

There are limits to what I want to pin. A stay across a daylight saving change would depend on the default time zone of the machine, because day sets no zone of its own, so the same case would test different things in different places. The chosen dates avoid the usual changes in March and in autumn. I also leave out a departure on the arrival day or before it, because nothing in these checks says what the result should be, and a test should not invent that rule.

Nothing outside the tests has to change, and no new import is needed, since the assertions and the date parsing are already in use. The header comment should say that the dates of a stay hold when guests or filters change, because that becomes part of what the tests promise. If one of the new cases fails, the fault is most likely in the date arithmetic or in the way keys are kept, and it should be fixed there instead of weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchFiltersParams through its edit and read views. Each case builds the params from
  * a map, applies edits, converts back with toSearchParams and reads derived values such as
- * departure. It also checks that Filters writes its chosen values into the same query map.
+ * departure. It also checks that Filters writes its chosen values into the same query map, and
+ * that the dates of a stay hold when guests or filters change.
  */
 package com.teldevo.shared.common.search
 
@@ -28,6 +29,21 @@
      */
     private fun day(value: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)!!
 
+    /**
+     * Sets the stay on params that already hold a location and checks the query this gives. New
+     * params built from that query must then report the same nights and departure.
+     */
+    private fun assertStay(arrival: String, departure: String, nights: Int) {
+        val query = SearchFiltersParams(mapOf("location" to "berlin"))
+            .edit().setConcreteDates(day(arrival), day(departure)).toSearchParams().toMap()
+        assertEquals(mapOf("location" to "berlin", "arrival" to arrival, "duration" to nights.toString()), query)
+
+        val reader = SearchFiltersParams(query).read()
+        assertTrue(reader.hasConcreteDates())
+        assertEquals(nights, reader.duration)
+        assertEquals(day(departure), reader.departure)
+    }
+
     @Test
     fun concreteDatesAndDateRangesReplaceEachOther() {
         val concrete = SearchFiltersParams(mapOf("dateRange" to "2031-05-01~2031-05-20", "dateRangeMode" to "extended"))
@@ -38,6 +54,7 @@
         assertTrue(concrete.read().hasConcreteDates())
         // Departure is derived from arrival and duration.
         assertEquals(day("2031-05-10"), concrete.read().departure)
+        assertEquals(7, concrete.read().duration)
 
         val flexible = concrete.edit().setDateRange(day("2031-06-01"), day("2031-06-30"), DateRangeMode.EXTENDED).toSearchParams()
         val reader = flexible.read()
@@ -47,6 +64,24 @@
         // The duration set by the concrete dates stays, while arrival is cleared.
         assertEquals(7, reader.duration)
         assertNull(reader.arrival)
+        assertEquals("2031-06-01~2031-06-30", flexible.toMap()["dateRange"])
+
+        // Going back to concrete dates drops the range again and overwrites the old duration.
+        val again = flexible.edit().setConcreteDates(day("2031-06-05"), day("2031-06-08")).toSearchParams()
+        assertEquals(mapOf("arrival" to "2031-06-05", "duration" to "3"), again.toMap())
+        assertEquals(day("2031-06-08"), again.read().departure)
+    }
+
+    @Test
+    fun staysCountNightsAcrossCalendarBoundaries() {
+        // A single night and a whole week, both over the end of a month.
+        assertStay("2031-05-31", "2031-06-01", 1)
+        assertStay("2031-05-28", "2031-06-04", 7)
+        // 2032 has a 29 February and 2031 does not, so the same days differ by one night.
+        assertStay("2032-02-27", "2032-03-02", 4)
+        assertStay("2031-02-27", "2031-03-02", 3)
+        // Over New Year.
+        assertStay("2031-12-30", "2032-01-02", 3)
     }
 
     @Test
@@ -60,6 +95,17 @@
         // adults becomes 3, children goes, childrenAges is added, and location and pets stay.
         assertEquals(mapOf("location" to "berlin", "adults" to "3", "pets" to "0", "childrenAges" to "4"), edited.toMap())
 
+        // New guests on a search that already has a stay leave its dates alone.
+        val stay = SearchFiltersParams(mapOf("arrival" to "2031-05-03", "duration" to "7", "adults" to "2"))
+            .edit()
+            .copyParams(picked, SearchParamsKey.ADULTS, SearchParamsKey.CHILDREN, SearchParamsKey.CHILDREN_AGES)
+            .toSearchParams()
+        assertEquals(
+            mapOf("arrival" to "2031-05-03", "duration" to "7", "adults" to "3", "childrenAges" to "4"),
+            stay.toMap(),
+        )
+        assertEquals(day("2031-05-10"), stay.read().departure)
+
         val exported = SearchFiltersParams(mapOf("adults" to "2", "pets" to "0", "sot" to "default", "location" to ""))
             .edit().removeGuestsDefaults().removeDefaults(mapOf(SearchParamsKey.SORT_BY to "default")).toSearchParams()
         // Adults 2, pets 0, the default sort and the empty location all drop out of the export,
@@ -72,12 +118,21 @@
         val filters = Filters(
             properties = ValueFilter("amenities", true, ValueFilter.Values(listOf(Value("pool", "Pool", true), Value("wifi", "Wifi")))),
             price = PriceFilter("price", true, PriceFilter.Values(null, 0, 500, "EUR"), PriceFilter.Values(null, 0, 500), null),
-            params = hashMapOf("location" to "berlin", "minPricePerNight" to "10EUR"),
+            params = hashMapOf(
+                "location" to "berlin",
+                "minPricePerNight" to "10EUR",
+                "arrival" to "2031-05-03",
+                "duration" to "7",
+            ),
         )
         filters.price!!.setValuesAndAdjustByRate(600, 100)
         // The price adds no entries here and the params' minPricePerNight is gone, while the
         // selected pool shows under properties.
-        assertEquals(mapOf("location" to "berlin", "properties" to "pool"), filters.toMap())
+        // The dates of the stay pass through like the location does.
+        assertEquals(
+            mapOf("location" to "berlin", "arrival" to "2031-05-03", "duration" to "7", "properties" to "pool"),
+            filters.toMap(),
+        )
 
         filters.price!!.isActive = true
         filters.price!!.setValuesAndAdjustByRate(50, 400)
